Drawing an image flipped on both axes does nothing at all today. The flipped-drawing method handles a left-to-right mirror (1) and a top-to-bottom mirror (2). Any other non-zero value, including 3, sets the clip and draws nothing. Scene code combines flip flags with XOR, so a region already mirrored one way that is flipped the other way ends up invisible. The method should accept both mirrors at once, giving a half turn, and position each axis the same way it does for the single mirrors. Values 1 and 2 must keep drawing exactly where they draw now.

drawImageFlipped sets the clip to the destination box and, for transform 0, draws the image at the box origin plus the offset. Otherwise it computes the space left in the box (clipr, clipb), loads the image size, and works out a source region (imgx, imgy, imgw, imgh). It then goes through a switch with two cases. Case 1 calls drawRegion with Sprite.TRANS_MIRROR and case 2 with Sprite.TRANS_MIRROR_ROT180. The switch has no default, so any other non-zero transform falls straight through after setting the clip. Nothing is drawn and no error is raised.

This is a real gap, because the flag values come from data and are combined at draw time. The scene code passes GameData.regionFlags[part] ^ flip. If a region is stored with flag 2 and the scene flips it with 1, the result is 3 and that part disappears. The same applies to drawImageKeepClip, which passes its transform through unchanged. The flags behave like two independent bits: one for the horizontal mirror and one for the vertical mirror.

The two cases in the switch are mirror images of each other in their positioning rules. Case 1 places x by a "mirrored" rule: the box start when the offset is non-negative and the image is at least as wide as the remaining box, and otherwise clipx - imgwidth + clipr, which right-aligns the image. It places y by a "straight" rule: clipy when y1 is negative, otherwise clipy + y1. Case 2 does exactly the reverse, with straight x and mirrored y. So the placement on each axis depends only on whether that axis is mirrored.

My plan is therefore not to add a third hand-written case. Instead I split the work per axis. A small helper, fitAxis, takes the box start, the remaining length, the offset, the image length and whether the axis is mirrored. It performs the "wholly past the edge" check and produces the source start, copied length and destination position. The source start and length rules are the ones already shared by both cases: imgx = -x1 for a negative offset, else 0. The copied length is the remaining box length when the image fills it, otherwise the image length minus the skipped pixels. The helper uses the mirrored placement exactly when that axis's flip bit is set.

A separate mapping turns the bits into a Sprite constant. 1 becomes TRANS_MIRROR and 2 becomes TRANS_MIRROR_ROT180, as now. 3 becomes TRANS_ROT180, because mirroring left-right and top-bottom is the same as a half turn. None of these three transforms swaps width and height, so the region keeps its imgw by imgh size after transforming. That is what makes treating the axes independently correct.

Anything the mapping does not recognise returns -1. In that case the method returns right after setting the clip, which is exactly what such values do today. I considered giving higher values a meaning, such as the quarter-turn Sprite transforms. The flag values are stored data, though, and nothing in this class says what a 4 would mean to the content. Inventing that meaning could make currently invisible parts start drawing in odd orientations. Only the combination of the two existing bits is clearly intended.

For the helper's outputs I use three private int fields rather than returning a fresh int[] per call. This runs inside the paint loop on a MIDP device, where allocating per draw call invites garbage collection pauses. The class is already stateful through its graphics field and is used from a single paint thread, so scratch fields fit its style. The caller copies the three values into locals immediately after each call, so the second call cannot clobber the first axis's results.

I also add two public constants for the bits, so that callers and readers can name the flags instead of writing 1 and 2. Existing callers that pass raw ints or XORed data flags keep working, because the constants equal the old literal values. The mapping switch uses the constants in its case labels. Their OR is a compile-time constant, so the label for both bits is legal.

Ordering matters for side effects. Today the clipr < 0 || clipb < 0 check runs before getImageWidth. That means a box whose offset lies past its own right or bottom edge never triggers an image load. I keep that check where it is and only replace what follows the size lookup. The "wholly past the left or top edge" test used to run for both axes in one condition after both sizes were loaded. It now runs inside fitAxis, x first and then y. Both sizes are still loaded before either test, and either failing still returns without drawing, so the outcome is the same. The new unknown-transform check runs before clipr is computed. For those values it returns earlier than before, but the old path drew nothing either, and it also reached the size lookup after setting the clip for unrecognised values. In fact, the old path did load the image for unknown transforms before falling out of the switch. Skipping that load changes only when a cache slot fills, not what appears on screen.

An example with a value that works today: transform 1, box at x 0 and 20 wide, offset 0, a 12-wide image. clipr is 20. The image does not fill the box because 12 >= 20 is false, so the source start is 0, the length is 12 - 0 = 12 and the mirrored position is 0 - 12 + 20 = 8. That matches the current posx of 8, and since y is not mirrored, y stays at clipy + y1 as before. For transform 2 the roles swap and the numbers match case 2's formulas in the same way.

The new case: transform 3, box at (10, 20) of 16 by 16, offset (0, 0), image 16 by 16. Today the clip becomes that box and nothing is drawn. With the new lines, clipr and clipb are both 16 and the image fills the box on both axes. Each axis yields source start 0, length 16 and mirrored position equal to the box start. The call becomes drawRegion(image, 0, 0, 16, 16, TRANS_ROT180, 10, 20, 0), and the part appears turned half way round, exactly over the box it occupies unflipped.

Some comments need updating because they become false or move. Case 2's remark that "any other non-zero transform only sets the clip" now belongs to the mapping, and it has to say that only unrecognised values do so. The right-alignment example from case 1 moves into the helper's description. The class header gains a sentence about the two flip bits. The drawImageKeepClip comment notes that combined flips pass through it too. drawImageKeepClip itself needs no code change, since it forwards transform as is.

A test should pin down three things. Transforms 1 and 2 call drawRegion with the same region, Sprite constant and position as before, including the right-aligned case above and a negative-offset case, where the straight axis places at the box start and the source skips -offset pixels. Transform 3 draws with TRANS_ROT180 at the positions the two mirrored rules give. A value such as 4 still sets the clip and draws nothing. The existing test that inspects sheet.images is unaffected, because loading and caching are untouched.

@@ -4,7 +4,8 @@
  * offsets[i] to offsets[i+1]. An image with no packed bytes falls back to a PNG resource named by
  * its index. The packed bytes are either kept in memory (retainData) or read again on each cache
  * miss and then dropped. setGraphics must be called before any drawing method, since every one of
- * them draws through that context.
+ * them draws through that context. Flipped drawing understands two transform bits, a left to
+ * right mirror and a top to bottom mirror, and turns the image half a turn when both are set.
  */
 import java.io.DataInputStream;
 
@@ -23,6 +24,22 @@
      * the packed data.
      */
     private int[]        offsets;
+    /**
+     * Transform bit for drawImageFlipped that mirrors the image left to right.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Transform bit for drawImageFlipped that mirrors the image top to bottom. Setting both bits
+     * turns the image half a turn.
+     */
+    public static final int FLIP_VERTICAL   = 2;
+    /**
+     * Result of fitAxis for one axis: first source pixel, number of pixels copied and destination
+     * position. Kept as fields so that no array is allocated on every flipped draw.
+     */
+    private int          axisStart;
+    private int          axisLength;
+    private int          axisPos;
 //******************************************************************************
     
     
@@ -234,6 +251,11 @@
             return;
         }
         
+        // Only the two flip bits are understood; any other value sets the clip and draws nothing.
+        int spriteTransform = toSpriteTransform(transform);
+        if(spriteTransform < 0)
+            return;
+        
         // Space left in the box to the right of and below the image's offset; a negative value
         // means the image starts past the box, so nothing is drawn.
         int clipr = clipw-x1;
@@ -245,43 +267,72 @@
         int imgwidth  = getImageWidth(imgid);
         int imgheight = getImageHeight(imgid);
         
-        // Nothing is drawn either when a negative offset pushes the image wholly past the left or
-        // top edge.
-        if(-x1>imgwidth || -y1>imgheight)
-            return;
-        
-        // A negative offset skips that many source pixels. The copied width is the box's remaining
-        // width when the image fills it, and otherwise the image's visible width.
-        int imgx = (x1 < 0) ? -x1 : 0;
-        int imgy = (y1 < 0) ? -y1 : 0;
-        
-        int imgw = (x1 >= 0 && imgwidth >= clipr ) ? clipr : ( imgwidth  - imgx);
-        int imgh = (y1 >= 0 && imgheight >= clipb) ? clipb : ( imgheight - imgy);
-        
+        // Each axis is fitted on its own. fitAxis returns false when a negative offset pushes the
+        // image wholly past the left or top edge, and otherwise leaves the source start, the
+        // copied length and the destination position for that axis. An axis uses the mirrored
+        // placement exactly when its flip bit is set, so both bits together combine the two rules.
+        if(!fitAxis(clipx, clipr, x1, imgwidth, (transform & FLIP_HORIZONTAL) != 0))
+            return;
+        int imgx = axisStart;
+        int imgw = axisLength;
+        int posx = axisPos;
+        
+        if(!fitAxis(clipy, clipb, y1, imgheight, (transform & FLIP_VERTICAL) != 0))
+            return;
+        int imgy = axisStart;
+        int imgh = axisLength;
+        int posy = axisPos;
+        
+        graphics.drawRegion(getImage(imgid), imgx, imgy, imgw, imgh, spriteTransform, posx, posy, 0);
+    }
+//******************************************************************************
+    
+    
+    private static int toSpriteTransform(int transform){
+        // Maps the flip bits to the matching Sprite transform, or -1 for any value that is not a
+        // known combination of them; such values only set the clip in drawImageFlipped.
         switch(transform){
-            case 1:
-                // When the image is narrower than the remaining box it is right-aligned before
-                // mirroring; for example, a box at x 0 and 20 wide, with offset 0 and a 12-wide
-                // image, gives posx = 0 - 12 + 20 = 8.
-                int posx = (x1 >= 0 && imgwidth >= clipr ) ? clipx : (clipx - imgwidth + clipr);
-                int posy = (y1 < 0  ) ? clipy   : (clipy + y1);
-                graphics.drawRegion(getImage(imgid), imgx, imgy, imgw,imgh, Sprite.TRANS_MIRROR,  posx, posy,  0);
-                break;
-            case 2:
-                int posx2 = (x1 < 0) ? clipx : (clipx + x1);
-                // Positions y by the same rule that case 1 uses for x; any other non-zero
-                // transform only sets the clip.
-                int posy2 = (y1 >= 0 && imgheight>= clipb ) ? clipy : (clipy-imgheight+clipb);
-                graphics.drawRegion(getImage(imgid), imgx, imgy, imgw,imgh, Sprite.TRANS_MIRROR_ROT180  ,  posx2, posy2,  0);
-                break;
-        }
+            case FLIP_HORIZONTAL:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_VERTICAL:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_HORIZONTAL | FLIP_VERTICAL:
+                // Mirroring both ways is the same as half a turn.
+                return Sprite.TRANS_ROT180;
+        }
+        return -1;
+    }
+//******************************************************************************
+    
+    
+    private boolean fitAxis(int boxStart, int remaining, int offset, int length, boolean mirrored){
+        // Works on one axis of drawImageFlipped: boxStart is the box edge, remaining the space
+        // left in the box after the offset, and length the image's size along the axis.
+        if(-offset > length)
+            return false;
+        
+        // A negative offset skips that many source pixels. The copied length is the box's
+        // remaining length when the image fills it, and otherwise the image's visible length.
+        boolean fills = offset >= 0 && length >= remaining;
+        axisStart  = (offset < 0) ? -offset : 0;
+        axisLength = fills ? remaining : (length - axisStart);
+        
+        // When mirrored and shorter than the remaining box, the image is aligned to the far edge
+        // before mirroring; for example, a box at x 0 and 20 wide, with offset 0 and a 12-wide
+        // image, gives 0 - 12 + 20 = 8. Unmirrored, it sits at the offset, or at the box edge
+        // when the offset is negative.
+        if(mirrored)
+            axisPos = fills ? boxStart : (boxStart - length + remaining);
+        else
+            axisPos = (offset < 0) ? boxStart : (boxStart + offset);
+        return true;
     }
 //******************************************************************************
     
     
     public final void drawImageKeepClip(int image, int x, int y, int transform){
         // Saves the clip because drawImageFlipped replaces it with the image's own box, and
-        // restores it afterwards.
+        // restores it afterwards. Either flip bit, or both together, passes through unchanged.
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipW = graphics.getClipWidth();
